The navigation view under the weather home screen draws three small dashed marker circles along its arc, but all three always look the same, so the user cannot tell which position is the current one. The screen using this view should be able to mark one of the three markers as current and have it drawn clearly differently, as a solid filled dot, while the other two stay dashed. Clearing the selection should be possible too. Out-of-range positions should not crash, and until something is selected the view must look exactly as it does today.

Today onDraw has three branches, one for phones, one for tablets and one for everything else. Each draws the large arc and then loops over the three angles, 235, 270 and 305, drawing a small circle of radius circleRadius at each. Every one of those small circles is drawn with arcPaint. That paint is white, one dp wide, Paint.Style.STROKE, with a DashPathEffect. So the three markers are always three identical dashed rings, and nothing in the view records which of them stands for the current position.

The view is meant for navigation, and the markers at three fixed positions along the arc read as stops. Without a way to highlight one, a fragment that shows this view can only draw a static decoration. The fragment already holds a typed NavigationView reference that it gets from findViewById. A public setter on the view is therefore the natural hook, and the fragment can call it when its page changes.

I want one piece of state, the index into angles of the highlighted marker, and a second paint for it. I start the index at -1, meaning nothing is highlighted. Every marker then still goes through arcPaint, and the view looks exactly as it does today for any caller that never touches the new setter. That matters because the existing fragment only finds the view and does not call anything on it yet.

The highlight paint copies arcPaint's anti-alias flag, white colour and one-dp stroke width, but uses FILL_AND_STROKE and no path effect. Keeping the stroke width makes the outer edge of the filled dot line up with the outer edge of the dashed rings, because the stroke is centred on the same circleRadius. With no stroke width the filled dot would come out half a dp smaller all round than its neighbours, which would look like a sizing bug. I build it in initPaints next to arcPaint. Every constructor calls that method, so the paint exists in all three construction paths.

One alternative is to draw an extra filled circle on top of the dashed one for the selected marker. That would leave a dashed outline visibly poking through the edge of the fill, and it costs a second draw call per frame. Another is to toggle arcPaint's style just before drawing the selected marker and restore it afterwards. That mutates shared state in the middle of onDraw, and a missed restore would turn the big arc solid. A separate paint chosen per marker avoids both.

Choosing the paint per marker has to happen in all three loops, because each branch repeats its own loop. Rather than write the same conditional three times, I add a small private helper that takes the loop index and returns selectedPaint when it equals selectedIndex and arcPaint otherwise. Each of the three drawCircle calls then passes that helper's result instead of arcPaint. The coordinates, the 3.14 conversion and the branch order stay untouched, because those are outside what this feature is about. The phone branch carries a comment about where the middle marker lands, and I extend it slightly to say which paint the marker uses.

For the setter I have to decide what out-of-range values mean. The fragment will probably derive the index from something like a page position, and it may hand over a value past the last marker or -1 for "none". Throwing would turn a layout detail into a crash on the home screen. So any index below 0 or at or beyond angles.length collapses to -1, which shows no highlight. The bound comes from angles.length rather than a literal 3, so it stays right if the angle table ever changes. The setter only calls invalidate when the stored index actually changes, which spares a redraw when the fragment re-sends the same position on every scroll callback. It has to be called on the UI thread like any invalidate caller, and I note that in its comment. I also add a getter, so the fragment can read back what is highlighted without keeping its own copy.

Take an example. On a phone with density 2 and a view height of 200 px, the middle marker at 270° becomes 270 × 3.14 / 180 = 4.71 radians. Its y is 200 + (200 − 40) × sin(4.71), about 40 px, sitting on top of the big arc. Under the present lines, and under the new lines with the default index of -1, that marker is a dashed ring. After setSelectedIndex(1) it is drawn as a solid white dot of the same outer size at the same spot. The markers at 235° and 305° stay dashed rings.

A second example covers the bounds. setSelectedIndex(3) is outside 0 to 2, so the stored index becomes -1. If the index was already -1, nothing is invalidated. If it was 1, the view redraws with all three markers dashed again. setSelectedIndex(-5) behaves the same way. setSelectedIndex(2) highlights the right-hand marker at 305° in whichever of the three branches the device takes, because all three loops go through the same helper.

Beyond the view itself, the class header comment needs a sentence saying that one marker can be shown filled and that by default none is. Otherwise the description of what the view draws would be incomplete. The new field gets a short comment in the same style as the existing angles and circleRadius comments. Nothing in the fragment has to change for this to compile or behave as before. Wiring the setter into the page-change logic there is a separate step.

A test should pin down that a fresh view reports -1 from the getter, so the default drawing is unchanged. It should check that 0, 1 and 2 are stored as given, and that 3, a large positive number and any negative number all store -1. It should also check that setting the same index twice triggers only one invalidation. If the test can observe the canvas calls, for example with a recording canvas, it should confirm that exactly one small circle uses the fill style when an index is set. It should also confirm that none does when the index is -1, and that the big arc always keeps the dashed stroke paint.

I deliberately leave alone the unused shadow paint in initPaints, the duplicated phone and tablet branches, and the 3.14 approximation. Each might deserve its own cleanup, but none of them bears on highlighting a marker. Folding them in would change drawing positions or structure that this feature does not need to touch.

@@ -2,7 +2,9 @@
  * Draws a large dashed white circle centred below the view's bottom edge, so only its upper arc
  * shows, plus three small dashed circles near that arc at 235°, 270° and 305°. All positions are
  * computed in each onDraw from the current width and height. Phones and tablets use the same
- * offsets, and other devices use a smaller circle.
+ * offsets, and other devices use a smaller circle. One of the small circles can be marked as
+ * selected, and is then drawn as a solid filled dot instead of a dashed ring; by default none is
+ * selected.
  */
 package com.weather.spt.view;
 
@@ -31,6 +33,11 @@
      * Radius of each small circle in pixels, from a dimension resource.
      */
     private int circleRadius = getContext().getResources().getDimensionPixelSize(R.dimen.circle_radius);
+    /**
+     * Index into angles of the small circle drawn filled, or -1 when every small circle is dashed.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
 
     public NavigationView(Context context) {
         super(context);
@@ -60,6 +67,14 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setPathEffect(pathEffect);
 
+        // The selected small circle is solid and filled, with the same stroke width as the dashed
+        // ones so that its outer edge lines up with theirs.
+        selectedPaint = new Paint();
+        selectedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setStrokeWidth(DeviceUtils.dp2px(context, 1));
+        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
         Paint mShadowPaint = new Paint();
         mShadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(Color.parseColor("#10000000"));
@@ -67,6 +82,31 @@
         mShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+
+    /**
+     * Highlights the small circle at the given index: 0 is the one at 235°, 1 the one at 270° and
+     * 2 the one at 305°. Any index outside that range, such as -1, leaves every small circle
+     * dashed. Call on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < angles.length) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted small circle, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private Paint paintForMarker(int index) {
+        return index == selectedIndex ? selectedPaint : arcPaint;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,9 +122,10 @@
                 double angle = angles[i] * 3.14 / 180;
                 // The x and y radii differ, h + 20 dp and h - 20 dp, about (w/2, h). At 270°, y =
                 // h - (h - 20 dp) = 20 dp, so the middle marker sits on the top of the large arc.
+                // The selected marker, if any, is drawn filled.
                 canvas.drawCircle((float) (getWidth() / 2 + (getHeight() + DeviceUtils.dp2px(getContext(), 20)) * Math.cos(angle)),
                         (float) (getHeight() + (getHeight() - DeviceUtils.dp2px(getContext(), 20)) * Math.sin(angle)),
-                        circleRadius, arcPaint);
+                        circleRadius, paintForMarker(i));
             }
         } else if (DeviceUtils.isTablet(context)) {
             canvas.drawCircle(getWidth() / 2, getHeight() + DeviceUtils.dp2px(getContext(), 100),
@@ -93,7 +134,7 @@
                 double angle = angles[i] * 3.14 / 180;
                 canvas.drawCircle((float) (getWidth() / 2 + (getHeight() + DeviceUtils.dp2px(getContext(), 20)) * Math.cos(angle)),
                         (float) (getHeight() + (getHeight() - DeviceUtils.dp2px(getContext(), 20)) * Math.sin(angle)),
-                        circleRadius, arcPaint);
+                        circleRadius, paintForMarker(i));
             }
         } else {
             // Centre (w/2, h + 20 dp) with radius h again puts the top at 20 dp. The markers lie
@@ -105,7 +146,7 @@
                 double angle = angles[i] * 3.14 / 180;
                 canvas.drawCircle((float) (getWidth() / 2 + (getHeight() - DeviceUtils.dp2px(getContext(), 20)) * Math.cos(angle)),
                         (float) (getHeight() + (getHeight() - DeviceUtils.dp2px(getContext(), 20)) * Math.sin(angle)),
-                        circleRadius, arcPaint);
+                        circleRadius, paintForMarker(i));
             }
         }
     }
